The detailed translation screen spells out the same small sequences in several places. Showing or hiding the search panel together with the search button is written out in three spots. Stepping to the previous or next match is duplicated apart from its direction. Showing or hiding the two match arrows appears three times. Copying the scroll position and current match between the view and the presenter is repeated on save, on stop and in both restore paths.

Each copy can drift from the others when one is edited. I want each of these sequences written once, with no change to what the user sees.

The fragment moves a handful of values between the translation view and the presenter, and it switches a handful of widgets on and off. Almost every one of those moves appears more than once. A future change to how search opens, or to what gets saved, would have to be made in each copy. Missing one would give a screen whose search button and panel disagree, or whose saved match does not match the restored one.

Start with the search panel. When search opens, the button becomes INVISIBLE and the panel VISIBLE. The search button's click listener does this, and so does the tail of `restoreState`. The reverse pair, button VISIBLE and panel GONE, lives in `closeSearch`. These are one decision, open or closed, written out three times. The INVISIBLE choice is only explained next to one of the copies. I will fold them into a single `showSearchPanel(boolean)` and move that explanation onto it. The three call sites then just say which state they want.

In `closeSearch` the original order is: button visible, hide keyboard, panel gone. With the helper, both visibility changes happen in one call. I will place that call after `hideKeyboardIfShown`, so the keyboard is still hidden while the panel is on screen, as it is today. The only difference is that the button reappears a moment later in the same method. That is invisible to the user because the whole method runs synchronously on the UI thread.

The previous and next match buttons have identical bodies apart from the argument to `findNext`. Each unlocks scrolling, calls `findNext` and hides the keyboard. The comment above them already says so. Putting that body into `stepToMatch(boolean forward)` makes the comment's point in code. Each listener shrinks to a single call. The order of unlock, find and hide stays exactly as it is.

The search observer repeats the arrow visibilities. The empty-text branch and the zero-match branch both set both arrows GONE. The match branch sets both VISIBLE. A `showMatchArrows(boolean)` helper computes the visibility once and applies it to both buttons. The labels stay where they are, because they differ per branch.

Two examples show that behaviour is unchanged. With an empty query and a match count of 3, today's code clears the label and sets both arrows GONE. The new code clears the label and calls `showMatchArrows(false)`, which sets both to GONE. With the query "dog", a current match of 0 and a count of 3, today's code formats the label with 1 and 3 and makes both arrows VISIBLE. The new code formats the same label and calls `showMatchArrows(true)`.

Now the state copying. `onSaveInstanceState` writes the view's relative scroll position and current match into the presenter. `saveParametersIfNextCardIsOpened` writes the same two values, plus the pixel offset, the examples flag and the scale. I will introduce `saveRelativePositionAndMatch()` and call it from both.

In the stop path, the match number is currently the last field written, after the scale. With the helper, it is written right after the relative position. All of these are plain field assignments from independent reads. None reads another field written in the same method, so the final presenter state is identical.

`restoreState` is the mirror image. In three places it sets the view's relative position and then its match number. These are the examples-changed branch, the unchanged branch and the saved-instance-state branch. Only the first two also set the pixel position. So the shared helper, `applyRelativePositionAndMatch(float, int)`, covers only relative position and match. The pixel call stays in front of it in the two branches that need it, which preserves today's order of pixel, then relative, then match.

When the examples setting has changed, the branch passes 0.0F and 0, and the pixel offset is still set to 0 beforehand. A saved scroll of 340 pixels at a relative 0.5 with match 2 therefore still restores to 0, 0.0F and 0. With no setting change, the same saved values restore to 340, 0.5 and 2, exactly as now.

The saved-instance-state branch still calls `setContentSizeIsChanged(true)` after the helper. The helper takes the values as parameters instead of reading the presenter itself, because the reset case needs literal zeros. A parameterless variant would force a second helper for that case. The parameter types follow what the current lines already imply. The view accepts 0.0F as a relative position and 0 as a match number, and the presenter fields are probably a float and an int. That still has to be confirmed when compiling.

I am deliberately leaving `closeSearch`'s single copy of the match number into the presenter alone. It stores only the match, not the relative position. Routing it through `saveRelativePositionAndMatch` would start writing a relative position at close time that nothing writes today. The search button's seeding of the view's match number from the presenter also stays inline, for a similar reason. It sets only the match and leaves the relative position untouched, so the restore helper would widen what it does.

I am also leaving the zoom buttons and the morphology buttons as they are. The zoom listeners and the morphology ternaries belong to different features from search and saved position, and folding them in would blur the purpose of this cleanup.

The new methods are public final, like the fragment's other helpers. The anonymous observer and listeners reach them as outer-instance methods, the same way they already reach `closeSearch` and `getPresenter`. Nothing outside the class changes. Callers only construct the fragment, cast a view to it, or read its presenter, and no existing field or method is renamed. Comments that pointed at the old inline code are adjusted. The INVISIBLE explanation moves onto `showSearchPanel`. The previous/next comment now points at `stepToMatch`.

A test should pin down the behaviours these helpers now carry. Opening search should leave the button INVISIBLE and the panel VISIBLE, and closing it should leave the button VISIBLE and the panel GONE. After a stop and a view recreation with the examples setting flipped, the view should come back at pixel 0, relative 0 and match 0. After a recreation from saved instance state, it should get the presenter's relative position and match, with the content size marked as changed. The observer test should cover an empty query, zero matches and a positive count, and check both arrows in each case.

@@ -190,8 +190,7 @@
 
         // Only the relative position and the match are saved here. On recreation with saved state,
         // restoreState applies this relative value and marks the content size as changed.
-        getPresenter().relativeVerticalScrollPosition = translationView.calculateRelativeVerticalScrollPosition();
-        getPresenter().currentMatchNumber = translationView.currentMatchNumber;
+        saveRelativePositionAndMatch();
     }
 
     @Override
@@ -284,9 +283,8 @@
     public final void closeSearch() {
         getPresenter().toShowSearch = false;
         getPresenter().currentMatchNumber = translationView.currentMatchNumber;
-        search.setVisibility(View.VISIBLE);
         getParentActivity().hideKeyboardIfShown(textToSearch);
-        searchPanel.setVisibility(View.GONE);
+        showSearchPanel(false);
         translationView.removeSearch();
     }
 
@@ -315,28 +313,27 @@
             // restored.
             if (examplesOfUseDisplayingShouldBeChanged) {
                 translationView.setVerticalScrollPosition(0);
-                translationView.setRelativeVerticalScrollPosition(0.0F);
-                translationView.currentMatchNumber = 0;
+                applyRelativePositionAndMatch(0.0F, 0);
             } else {
                 translationView.setVerticalScrollPosition(getPresenter().verticalScrollPosition);
-                translationView.setRelativeVerticalScrollPosition(getPresenter().relativeVerticalScrollPosition);
-                translationView.currentMatchNumber = getPresenter().currentMatchNumber;
+                applyRelativePositionAndMatch(
+                    getPresenter().relativeVerticalScrollPosition, getPresenter().currentMatchNumber
+                );
             }
         } else {
             isBeingRestored = true;
             if (state != null) {
                 // Restored from a saved instance state
-                translationView.setRelativeVerticalScrollPosition(getPresenter().relativeVerticalScrollPosition);
-                translationView.currentMatchNumber = getPresenter().currentMatchNumber;
+                applyRelativePositionAndMatch(
+                    getPresenter().relativeVerticalScrollPosition, getPresenter().currentMatchNumber
+                );
                 translationView.setContentSizeIsChanged(true);
             }
         }
 
-        // Re-opens the search panel if it was open. INVISIBLE keeps the search button's space in
-        // the layout.
+        // Re-opens the search panel if it was open.
         if (getPresenter().toShowSearch) {
-            search.setVisibility(View.INVISIBLE);
-            searchPanel.setVisibility(View.VISIBLE);
+            showSearchPanel(true);
         }
     }
 
@@ -346,10 +343,27 @@
      */
     public final void saveParametersIfNextCardIsOpened() {
         getPresenter().verticalScrollPosition = translationView.getScrollY();
-        getPresenter().relativeVerticalScrollPosition = translationView.calculateRelativeVerticalScrollPosition();
+        saveRelativePositionAndMatch();
         getPresenter().toShowExamplesOfUse = ApplicationState.getInstance().toShowExamplesOfUseInTranslation();
         getPresenter().scale = ApplicationState.getInstance().getTranslationContentScale();
+    }
+
+    /**
+     * Copies the view's relative scroll position and current match into the presenter. Used both
+     * when the instance state is saved and when the fragment stops.
+     */
+    public final void saveRelativePositionAndMatch() {
+        getPresenter().relativeVerticalScrollPosition = translationView.calculateRelativeVerticalScrollPosition();
         getPresenter().currentMatchNumber = translationView.currentMatchNumber;
+    }
+
+    /**
+     * Applies a relative scroll position and a match number to the view, in that order. Callers
+     * that also restore the pixel offset set it before calling this.
+     */
+    public final void applyRelativePositionAndMatch(float relativeVerticalScrollPosition, int currentMatchNumber) {
+        translationView.setRelativeVerticalScrollPosition(relativeVerticalScrollPosition);
+        translationView.currentMatchNumber = currentMatchNumber;
     }
 
     /**
@@ -377,23 +391,18 @@
         getParentActivity().startObservingEditTextToManageKeyboard(textToSearch);
         searchResult = (TextView)root.findViewById(R.id.result);
         previousMatch = (ImageButton)root.findViewById(R.id.previousMatch);
-        // The previous and next buttons differ only in the direction passed to findNext; both
-        // unlock scrolling first and hide the keyboard afterwards.
+        // The previous and next buttons differ only in the direction passed to stepToMatch.
         previousMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translationView.unlockScrolling();
-                translationView.findNext(false);
-                getParentActivity().hideKeyboardIfShown(textToSearch);
+                stepToMatch(false);
             }
         });
         nextMatch = (ImageButton)root.findViewById(R.id.nextMatch);
         nextMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translationView.unlockScrolling();
-                translationView.findNext(true);
-                getParentActivity().hideKeyboardIfShown(textToSearch);
+                stepToMatch(true);
             }
         });
         search = (ImageButton)root.findViewById(R.id.search);
@@ -405,8 +414,7 @@
                 getPresenter().toShowSearch = true;
                 searchResult.setText("");
                 translationView.currentMatchNumber = getPresenter().currentMatchNumber;
-                search.setVisibility(View.INVISIBLE);
-                searchPanel.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
                 textToSearch.requestFocus();
                 getParentActivity().tryToShowKeyboard(textToSearch);
                 translationView.restoreSearch(textToSearch.getText().toString());
@@ -418,6 +426,34 @@
                 closeSearch();
             }
         });
+    }
+
+    /**
+     * Shows or hides the search panel together with the search button. While the panel is open the
+     * button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public final void showSearchPanel(boolean toShow) {
+        search.setVisibility(toShow ? View.INVISIBLE : View.VISIBLE);
+        searchPanel.setVisibility(toShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false. Scrolling is unlocked
+     * first and the keyboard is hidden afterwards.
+     */
+    public final void stepToMatch(boolean forward) {
+        translationView.unlockScrolling();
+        translationView.findNext(forward);
+        getParentActivity().hideKeyboardIfShown(textToSearch);
+    }
+
+    /**
+     * Shows or hides both match arrows together; hidden arrows are GONE.
+     */
+    public final void showMatchArrows(boolean toShow) {
+        int visibility = toShow ? View.VISIBLE : View.GONE;
+        previousMatch.setVisibility(visibility);
+        nextMatch.setVisibility(visibility);
     }
 
     /**
@@ -526,16 +562,13 @@
         public void onResult(int currentMatch, int matchCount) {
             if (textToSearch.getText().length() == 0) {
                 searchResult.setText("");
-                previousMatch.setVisibility(View.GONE);
-                nextMatch.setVisibility(View.GONE);
+                showMatchArrows(false);
             } else if (matchCount == 0) {
                 searchResult.setText(getString(R.string.labelNoSearchResult));
-                previousMatch.setVisibility(View.GONE);
-                nextMatch.setVisibility(View.GONE);
+                showMatchArrows(false);
             } else {
                 searchResult.setText(String.format(getString(R.string.labelSearchResult), currentMatch + 1, matchCount));
-                previousMatch.setVisibility(View.VISIBLE);
-                nextMatch.setVisibility(View.VISIBLE);
+                showMatchArrows(true);
             }
         }
     };
